A bundle's composite "id" cannot be read back in the form the bundle itself writes. The getter builds "subtype:id", for example "3:42", but the setter only understands a three-part "prefix:subtype:id" string. Given "3:42" it fails with an array index error. Any other malformed id ends in a bare index or number-format exception that does not say which value was wrong, and it can leave the subtype half-applied.

The setter should accept both the plain and the prefixed form. It should reject everything else with a clear IllegalArgumentException that quotes the bad id. A failed parse must leave the bundle unchanged. The JSON output must stay exactly as it is today.

The bundle exposes its identity through a single JSON property called "id", which is a composite of the subtype id and the numeric id. The getter, getIdWithSubType, joins the two longs with a colon, so subtype 3 and id 42 come out as "3:42", and a null id gives null. The setter, setIdWithSubType, splits the incoming string on ":" twice and reads index 1 as the subtype and index 2 as the id, ignoring index 0 entirely. The two halves of this property therefore disagree about the shape of the value.

Feeding the getter's own output back into the setter shows the problem directly. "3:42" splits into two parts, so index 2 does not exist and the call throws ArrayIndexOutOfBoundsException before the id is ever touched. Worse, index 1 is "42", so by the time it fails it has already set the subtype to 42. A prefixed value such as "x:3:42" works and yields subtype 3 and id 42. The getter's output is probably passed through CdsJsonBundleIdSerializer, which likely adds that leading part on the wire, and that would explain why the setter expects three parts. Even so, any code that copies a bundle id from getIdWithSubType into another bundle, or that posts the plain form, cannot round-trip it.

The failure modes are also poor in general. A null id gives a NullPointerException from split. Too few parts give an index error. A non-numeric part gives a NumberFormatException whose message shows only the bad fragment, not the whole id. Because the subtype is parsed and set before the id is parsed, "x:3:abc" leaves subtype 3 applied to the bundle and then throws, so a failed deserialisation can leave a half-updated object behind.

I want parsing and formatting of the composite id to live in one place that knows both accepted shapes. I will add a private static nested class, CompositeId, holding the two parsed longs, with a static format method used by the getter and a static parse method used by the setter. The separator becomes a constant, ID_SEPARATOR, beside serialVersionUID, together with PLAIN_ID_PARTS set to 2 and PREFIXED_ID_PARTS set to 3. That way the getter and the parser cannot drift apart again over something as small as the separator character.

The simpler fix would be to special-case the setter, for example by checking whether the split has two or three parts and then indexing inline. That leaves the getter with its own hard-coded ":" and spreads the error handling across two statements that each parse one number. A small value class lets me parse both numbers first and only then assign, which is what makes the setter all-or-nothing. It also gives one place to build messages that quote the whole offending id.

The parse method rejects null with an IllegalArgumentException saying the bundle id must not be null. It splits with a limit of -1 so that trailing empty parts are kept. A length of 2 means the plain form, starting at index 0. A length of 3 means the prefixed form, starting at index 1, with index 0 skipped exactly as today. Any other length is rejected with a message naming both accepted forms and quoting the value. Each number goes through a helper that calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException. That message names which part, subtype or id, was non-numeric and what it contained, and it keeps the original exception as the cause.

Choosing IllegalArgumentException keeps things compatible for anyone who caught the old NumberFormatException's parent type, because NumberFormatException is itself a subclass of IllegalArgumentException. Code that specifically caught NumberFormatException or ArrayIndexOutOfBoundsException would no longer see those types. That change in exception type is exactly what is being asked for. Under Jackson the setter's exception is probably wrapped in a mapping exception either way, so the gain there is mainly a readable message.

Here are a few inputs under the present and the new lines. "x:3:42" today sets subtype 3 and id 42, and afterwards it does the same, so the prefixed wire form keeps working with the prefix still unvalidated. ":3:42" also still parses as before, since the empty prefix is skipped. "3:42" today sets subtype 42 and then throws ArrayIndexOutOfBoundsException. Afterwards it sets subtype 3 and id 42. "x:3:abc" today leaves subtype 3 behind and throws NumberFormatException for "abc". Afterwards it throws an IllegalArgumentException mentioning the id part 'abc' and the full value 'x:3:abc', and neither field changes.

There are a couple of edge cases where the behaviour deliberately tightens. Split without a limit drops trailing empty strings, so "x:3:42:" used to become three parts and be accepted. With the -1 limit it has four parts and is rejected. Likewise "x:3:42:7" used to be accepted with the trailing 7 silently ignored, and now it is rejected as having the wrong number of parts. I think both are better treated as malformed than silently truncated. Keeping trailing empties also helps with "x:3:". Without the limit it would shrink to two parts and be misread as plain subtype "x", giving a confusing message about the subtype. With the limit it has three parts and reports the empty id part, which is accurate. The empty string gives one part and is rejected as the wrong shape.

I am deliberately not trimming whitespace or relaxing number parsing. Long.parseLong rejects " 42" just as Long.valueOf did, so I add no new accepted inputs beyond the plain two-part form. The setter still forwards the subtype through setSubTypeId, which takes a boxed Long and ignores null. A parsed long is never null, so this always assigns, as before. setId now receives an autoboxed long, which makes no difference to the stored value.

The output side must not change at all, because clients and the serializer depend on it. CompositeId.format concatenates the subtype, the separator and the id exactly as the old expression did, so subtype 3 and id 42 still give "3:42". An unset subtype still gives "0:" followed by the id, as the field comment says, and a null id still short-circuits to null before format is reached. The annotations on both accessors stay the same, so the property name and serializer are unchanged.

The class header comment currently says the setter "splits such a string back into both fields", which is incomplete once two forms are accepted and errors are defined. I will reword it to describe both forms and the IllegalArgumentException. The inline comments in the getter and setter currently describe the index-based parsing and the old exceptions, so they are rewritten to match the new behaviour. The nested class gets its own doc comment. The existing construction path that builds bundles with setSubTypeId, setSubtype, setCaption and friends never touches the composite setter, so it is unaffected.

A test should pin down several things. Round-tripping works: after setSubTypeId(3L) and setId(42L), passing getIdWithSubType() to a fresh bundle's setIdWithSubType gives getSubtypeId() of 3 and getId() of 42. "x:3:42" still yields the same pair. null, "", "42", "a:b:3:42" and "x:3:42:" each throw IllegalArgumentException. "x:3:abc" throws with the cause set to a NumberFormatException, and the target's subtype remains at its previous value, 0 on a fresh instance. A bundle with a null id still reports a null composite id.

@@ -1,8 +1,10 @@
 /*
  * Carries a bundle of content items through JSON, mapped by Jackson annotations, and reports
  * itself as a chart item of type BUNDLE. Its public "id" is a composite string built from the
- * subtype id and the numeric id, and the matching setter splits such a string back into both
- * fields. The image-URL interface reads and writes the primary image.
+ * subtype id and the numeric id. The matching setter reads either that plain "subtype:id" form
+ * or a prefixed "prefix:subtype:id" form back into both fields, and rejects any other string with
+ * an IllegalArgumentException that quotes it. The image-URL interface reads and writes the
+ * primary image.
  * getItemsWhichSupportsImageUrl picks out the items that carry an image URL of their own.
  */
 package com.zaltadex.catalog.rest.dto.bundle;
@@ -26,6 +28,10 @@
 public class BundleDTO implements Serializable, HasImageUrl, HasItemsWithImageUrl, ChartableItem
 {
 	private static final long serialVersionUID = 919925085346561173L;
+	/** Separates the parts of the composite "id". */
+	private static final String ID_SEPARATOR = ":";
+	private static final int PLAIN_ID_PARTS = 2;
+	private static final int PREFIXED_ID_PARTS = 3;
 	private Long id;
     private String itemAnalyticsId;
 	private String subtype;
@@ -92,18 +98,20 @@
     @JsonSerialize(using=CdsJsonBundleIdSerializer.class)
     public String getIdWithSubType()
     {
-        // For example, subtype id 3 and id 42 give "3:42". A null id gives null, not "3:null".
-        return id == null ? null : getSubtypeId() + ":" + getId();
+        // For example, subtype id 3 and id 42 give "3:42", which setIdWithSubType reads back
+        // unchanged. A null id gives null, not "3:null".
+        return id == null ? null : CompositeId.format(getSubtypeId(), getId());
     }
 
     @JsonProperty(value="id")
     public void setIdWithSubType(String id) 
     {
-        // Index 0 of the split is skipped, and index 1 is the subtype and index 2 the id, so
-        // "x:3:42" sets subtype 3 and id 42. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        setSubTypeId(Long.valueOf(id.split(":")[1]));
-        setId(Long.valueOf(id.split(":")[2]));
+        // Accepts "3:42" as written by getIdWithSubType and "x:3:42" with a leading part that is
+        // skipped; both set subtype 3 and id 42. Both numbers are parsed before either field is
+        // set, so a malformed id throws IllegalArgumentException and leaves the bundle unchanged.
+        CompositeId parsed = CompositeId.parse(id);
+        setSubTypeId(parsed.getSubtypeId());
+        setId(parsed.getId());
     }
 
 
@@ -298,4 +306,77 @@
     {
         setPrimaryImage(imageUrl);
     }
+
+    /**
+     * The two numbers carried by a composite bundle id. parse accepts the plain "subtype:id" form
+     * produced by format as well as the prefixed "prefix:subtype:id" form, whose first part is
+     * skipped, and rejects anything else with a message that quotes the offending value.
+     */
+    private static final class CompositeId
+    {
+        private final long subtypeId;
+        private final long id;
+
+        private CompositeId(long subtypeId, long id)
+        {
+            this.subtypeId = subtypeId;
+            this.id = id;
+        }
+
+        static String format(long subtypeId, long id)
+        {
+            return subtypeId + ID_SEPARATOR + id;
+        }
+
+        static CompositeId parse(String value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Bundle id must not be null");
+            }
+            // The limit of -1 keeps trailing empty parts, so "x:3:" reports an empty id part
+            // instead of being read as the plain form with subtype "x".
+            String[] parts = value.split(ID_SEPARATOR, -1);
+            int first;
+            if (parts.length == PLAIN_ID_PARTS)
+            {
+                first = 0;
+            }
+            else if (parts.length == PREFIXED_ID_PARTS)
+            {
+                first = 1;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Bundle id '" + value
+                        + "' must have the form subtype:id or prefix:subtype:id");
+            }
+            long subtypeId = parseNumber(value, parts[first], "subtype");
+            long id = parseNumber(value, parts[first + 1], "id");
+            return new CompositeId(subtypeId, id);
+        }
+
+        private static long parseNumber(String value, String part, String what)
+        {
+            try
+            {
+                return Long.parseLong(part);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bundle id '" + value + "' has a non-numeric "
+                        + what + " part '" + part + "'", e);
+            }
+        }
+
+        long getSubtypeId()
+        {
+            return subtypeId;
+        }
+
+        long getId()
+        {
+            return id;
+        }
+    }
 }
